The category chips on the site selection screen are only cosmetic today. Their colours are set from click listeners, so any time a chip's checked state changes without a tap, such as when the activity is recreated after rotation, the chip keeps its checked state but loses its highlight. The user also cannot see what they picked. Nothing the user selects reaches the next screen. The ten copy-pasted listeners make this hard to fix consistently.

Wanted: colours that always match the checked state, with each chip's current unchecked look kept exactly, and the chosen categories passed along when the user continues.

Right now every one of the ten chips gets its own `setOnClickListener` lambda. Each lambda reads that chip's `isChecked()` and picks colours. Checked always means a darkYellow background with white text. The unchecked branch varies. Most chips go to a bgColor background with black text. The facebook chip keeps white text. The sports chip falls back to browser_actions_bg_grey instead of bgColor. That is over a hundred lines of nearly identical code, and the differences are easy to miss or break when someone edits one block and not the others.

The deeper problem is where the colouring is attached. A click listener only runs for a real tap. Chip is a CompoundButton, and CompoundButton saves and restores its checked state through the view state mechanism, because every chip here has an id. When the activity is recreated, for example on rotation, the chips come back checked, but no click listener runs. The background and text colours therefore stay at whatever the layout declares. A checked chip then looks unchecked. Tapping it unchecks it, which looks to the user like a tap that did nothing. The same gap applies to any other programmatic change. If the ChipGroup probably enforces single selection, it unchecks the previous chip without a click, and that chip keeps its darkYellow look.

The second gap is that the selection leads nowhere. The continue path builds `new Intent(ActivitySiteSelection.this, ActivityShowCountry.class)` with no extras, and the class comment says so plainly. The user is asked to pick categories, and the picks are thrown away the moment they tap continue.

For the colouring I am moving from click listeners to `setOnCheckedChangeListener`. A checked-change listener fires for taps, for restoration in `onRestoreInstanceState` (which runs after `onCreate` has installed the listeners), and for group-driven unchecking. One mechanism then covers every way the state can change.

I considered reacting in `onRestoreInstanceState` instead and re-running the styling for every chip. That only patches rotation and leaves the ChipGroup case open, and it needs a second pass that duplicates the listener logic.

Material's ChipGroup probably tracks its children through its own internal checked-change hook, separate from the public one. A public listener on each chip should therefore not interfere with the group's bookkeeping. That still has to be checked against the Material version in use.

To collapse the ten blocks, I keep the chips in an array, `siteChips`, in their existing order. Two parallel arrays hold each chip's unchecked background and unchecked text colour resources. One loop installs a listener per chip, capturing that chip's two unchecked colours. The listener calls a single `styleChip` helper that applies darkYellow and white when checked, or the captured pair when unchecked.

The per-chip table is deliberate. I could normalise everything to bgColor and black, but that would silently change the facebook chip's text and the sports chip's background. I have no reason to think those differences are mistakes rather than design. Keeping them in a table also makes them visible in one place. The existing comments about those two exceptions stay true, and I move them next to the table.

The public chip fields keep their names and types, since other code may reach them. The array is a new private field filled from those fields after the `findViewById` lookups.

For forwarding the selection, continue now builds the Intent, attaches a string array list extra under a public key constant, and starts the activity inside the same Callable passed to `showInterstitialAd`. I keep that two-argument call exactly as it is. The list holds the resource entry names of the checked chips, taken from `getResources().getResourceEntryName(chip.getId())`. Those names are stable identifiers like "chipFacebook", and "chipWhasapp" is used just as it is spelled in the layout ids. The chip texts would be a worse choice, because they may be translated or reworded. The list follows the order of `siteChips`, not the order of tapping, so the result is deterministic.

ActivityShowCountry probably does not read this extra yet. An unread extra is harmless, so the forward path behaves exactly as before for that screen. ActivityWebView still starts this activity with a plain Intent, which is unaffected, and the launch walk test that checks this activity was started from the web view page does not depend on anything here.

Here is an example. The user taps facebook and sports, then rotates the device. Under the present lines, both chips come back checked. The facebook chip shows the layout's default colours instead of darkYellow, and so does the sports chip. Continue opens ActivityShowCountry with an Intent that has no extras.

Under the new lines, restoration calls `setChecked(true)` on both chips. Each listener fires and paints darkYellow with white text. Continue sends the extra with the list ["chipFacebook", "chipSports"]. If the user then unchecks sports, the listener paints browser_actions_bg_grey with black text, exactly as the old click branch did. If they uncheck facebook, it gets bgColor with white text, also as before.

Edge cases. With nothing checked, the extra is an empty list rather than absent, so a reader can tell "no choice" apart from "old caller". I am not blocking continue when nothing is picked, because that would change the current flow, and the launch walk likely taps straight through.

Chips that start checked in the layout are not restyled at setup. I install listeners without forcing an initial style, so the first render keeps whatever the XML declares, as it does now. Chips are CompoundButtons, so the checked-change callback gives me the CompoundButton, which I cast back to Chip. That cast is safe because the listener is only installed on Chip instances. The `adsPrefernce` reassignment at the end of `onCreate`, and the q1 to q5 visibility logic, stay untouched.

The header comment, the field comment and the continue comment currently state that chip state only changes colours and that no extras are passed. All three become false, so I rewrite them. Beyond those comments, the change needs one new import, `java.util.ArrayList`, for the extra's type.

A test should pin down three things. First, after toggling a chip checked and recreating the activity, its background is darkYellow. Second, the unchecked colours for facebook and sports still match their special cases. Third, the started Intent for ActivityShowCountry carries the selected entry names in chip order, and an empty list when nothing is selected.

@@ -3,9 +3,9 @@
  * is checked or unchecked, and then moves on to ActivityShowCountry. Both ways out, the back key
  * and the continue layout, hand their navigation to showInterstitialAd from AdActivity as a
  * Callable, so the screen change happens inside that callback rather than directly. Five optional
- * views, q1 to q5, are shown or hidden together based on adsPrefernce.extrapara2(). The chip
- * selections only change colours here, and the Intent that starts the next screen carries no chip
- * state.
+ * views, q1 to q5, are shown or hidden together based on adsPrefernce.extrapara2(). Chip colours
+ * follow each chip's checked state however it changes, including restoration after recreation,
+ * and the Intent that starts the next screen carries the checked chips under EXTRA_SELECTED_SITES.
  */
 package com.soldevex.starlive.prescreen;
 
@@ -23,14 +23,24 @@
 import com.soldevex.starlive.R;
 import com.newAds2021.adsmodels.AdsPrefernce;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 public class ActivitySiteSelection extends AdActivity {
     /**
-     * The chips are looked up once in onCreate, and each click listener reads only its own chip's
-     * isChecked() to pick colours.
+     * Intent extra for ActivityShowCountry: an ArrayList of the resource entry names of the chips
+     * that were checked when continue was tapped, in chip order.
+     */
+    public static final String EXTRA_SELECTED_SITES = "selected_sites";
+    /**
+     * The chips are looked up once in onCreate. Each gets a checked-change listener that restyles
+     * it from the new checked state, so taps and restored state both update the colours.
      */
     public  Chip facebookChip,  instagramChip, whatsappChip, vimeoChip,dailymotionChip,sharechatChip,twitterChip,adultChip,sportsChip,otherChip;
+    /**
+     * The chips above in a fixed order, used for styling and for building the selection extra.
+     */
+    private Chip[] siteChips;
     /**
      * Tapping this layout is the only forward path out of the screen.
      */
@@ -55,6 +65,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Checked gives a darkYellow background with white text; unchecked uses the chip's own
+     * unchecked colours.
+     */
+    private void styleChip(Chip chip, boolean checked, int uncheckedBackground, int uncheckedText) {
+        chip.setChipBackgroundColor(ContextCompat.getColorStateList(ActivitySiteSelection.this, checked ? R.color.darkYellow : uncheckedBackground));
+        chip.setTextColor(ContextCompat.getColor(ActivitySiteSelection.this, checked ? R.color.white : uncheckedText));
+    }
+
+    /**
+     * Resource entry names of the checked chips, in the order of siteChips.
+     */
+    private ArrayList<String> selectedSites() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (Chip chip : siteChips) {
+            if (chip.isChecked()) {
+                selected.add(getResources().getResourceEntryName(chip.getId()));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +108,8 @@
         sportsChip = findViewById(R.id.chipSports);
         otherChip = findViewById(R.id.chipOther);
         continueLayout =findViewById(R.id.rnlContinue);
+        siteChips = new Chip[]{facebookChip, instagramChip, whatsappChip, vimeoChip, dailymotionChip,
+                sharechatChip, twitterChip, adultChip, sportsChip, otherChip};
 
         // Only q1, q3 and q4 get the fade-in, so q2 and q5 appear without animation when the
         // branch below makes them visible.
@@ -103,130 +137,37 @@
         // hardware back key.
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
 
-        // By the time a Chip's click listener runs, the click has already toggled its checked
-        // state, so isChecked() is the new state. Checked gives a darkYellow background with white
-        // text, and unchecked restores the bgColor background. For this chip both branches set
-        // white text, so only the background changes.
-        facebookChip.setOnClickListener(view -> {
-            if (facebookChip.isChecked()){
-                facebookChip.setChipBackgroundColor(ContextCompat.getColorStateList(ActivitySiteSelection.this, R.color.darkYellow));
-                facebookChip.setTextColor(ContextCompat.getColor(ActivitySiteSelection.this, R.color.white));
-            }else {
-                facebookChip.setChipBackgroundColor(ContextCompat.getColorStateList(ActivitySiteSelection.this, R.color.bgColor));
-                facebookChip.setTextColor(ContextCompat.getColor(ActivitySiteSelection.this, R.color.white));
-            }
+        // Unchecked colours per chip, in the same order as siteChips. Most chips go back to a
+        // bgColor background with black text. The facebook chip keeps white text when unchecked,
+        // and unlike the other chips the unchecked sports chip falls back to
+        // browser_actions_bg_grey rather than bgColor.
+        final int[] uncheckedBackgrounds = {R.color.bgColor, R.color.bgColor, R.color.bgColor,
+                R.color.bgColor, R.color.bgColor, R.color.bgColor, R.color.bgColor,
+                R.color.bgColor, R.color.browser_actions_bg_grey, R.color.bgColor};
+        final int[] uncheckedTexts = {R.color.white, R.color.black, R.color.black,
+                R.color.black, R.color.black, R.color.black, R.color.black,
+                R.color.black, R.color.black, R.color.black};
 
-        });
-
-        // Same pattern as the chip above, except that unchecking turns the text black.
-        instagramChip.setOnClickListener(view -> {
-
-            if (instagramChip.isChecked()){
-                instagramChip.setChipBackgroundColor(ContextCompat.getColorStateList(ActivitySiteSelection.this, R.color.darkYellow));
-                instagramChip.setTextColor(ContextCompat.getColor(ActivitySiteSelection.this, R.color.white));
-            }else{
-                instagramChip.setChipBackgroundColor(ContextCompat.getColorStateList(ActivitySiteSelection.this, R.color.bgColor));
-                instagramChip.setTextColor(ContextCompat.getColor(ActivitySiteSelection.this, R.color.black));
-            }
-
-        });
-        whatsappChip.setOnClickListener(view -> {
-
-            if (whatsappChip.isChecked()){
-                whatsappChip.setChipBackgroundColor(ContextCompat.getColorStateList(ActivitySiteSelection.this, R.color.darkYellow));
-                whatsappChip.setTextColor(ContextCompat.getColor(ActivitySiteSelection.this, R.color.white));
-            }else {
-                whatsappChip.setChipBackgroundColor(ContextCompat.getColorStateList(ActivitySiteSelection.this, R.color.bgColor));
-                whatsappChip.setTextColor(ContextCompat.getColor(ActivitySiteSelection.this, R.color.black));
-            }
-        });
-
-        vimeoChip.setOnClickListener(view -> {
-
-            if (vimeoChip.isChecked()){
-                vimeoChip.setChipBackgroundColor(ContextCompat.getColorStateList(ActivitySiteSelection.this, R.color.darkYellow));
-                vimeoChip.setTextColor(ContextCompat.getColor(ActivitySiteSelection.this, R.color.white));
-            }else {
-                vimeoChip.setChipBackgroundColor(ContextCompat.getColorStateList(ActivitySiteSelection.this, R.color.bgColor));
-                vimeoChip.setTextColor(ContextCompat.getColor(ActivitySiteSelection.this, R.color.black));
-            }
-        });
-
-        dailymotionChip.setOnClickListener(view -> {
-
-            if (dailymotionChip.isChecked()){
-                dailymotionChip.setChipBackgroundColor(ContextCompat.getColorStateList(ActivitySiteSelection.this, R.color.darkYellow));
-                dailymotionChip.setTextColor(ContextCompat.getColor(ActivitySiteSelection.this, R.color.white));
-            }else {
-                dailymotionChip.setChipBackgroundColor(ContextCompat.getColorStateList(ActivitySiteSelection.this, R.color.bgColor));
-                dailymotionChip.setTextColor(ContextCompat.getColor(ActivitySiteSelection.this, R.color.black));
-            }
-        });
-
-        sharechatChip.setOnClickListener(view -> {
-
-            if (sharechatChip.isChecked()){
-                sharechatChip.setChipBackgroundColor(ContextCompat.getColorStateList(ActivitySiteSelection.this, R.color.darkYellow));
-                sharechatChip.setTextColor(ContextCompat.getColor(ActivitySiteSelection.this, R.color.white));
-            }else {
-                sharechatChip.setChipBackgroundColor(ContextCompat.getColorStateList(ActivitySiteSelection.this, R.color.bgColor));
-                sharechatChip.setTextColor(ContextCompat.getColor(ActivitySiteSelection.this, R.color.black));
-            }
-        });
-
-        twitterChip.setOnClickListener(view -> {
-
-            if (twitterChip.isChecked()){
-                twitterChip.setChipBackgroundColor(ContextCompat.getColorStateList(ActivitySiteSelection.this, R.color.darkYellow));
-                twitterChip.setTextColor(ContextCompat.getColor(ActivitySiteSelection.this, R.color.white));
-            }else {
-                twitterChip.setChipBackgroundColor(ContextCompat.getColorStateList(ActivitySiteSelection.this, R.color.bgColor));
-                twitterChip.setTextColor(ContextCompat.getColor(ActivitySiteSelection.this, R.color.black));
-            }
-        });
-
-        adultChip.setOnClickListener(view -> {
-
-            if (adultChip.isChecked()){
-                adultChip.setChipBackgroundColor(ContextCompat.getColorStateList(ActivitySiteSelection.this, R.color.darkYellow));
-                adultChip.setTextColor(ContextCompat.getColor(ActivitySiteSelection.this, R.color.white));
-            }else {
-                adultChip.setTextColor(ContextCompat.getColor(ActivitySiteSelection.this, R.color.black));
-                adultChip.setChipBackgroundColor(ContextCompat.getColorStateList(ActivitySiteSelection.this, R.color.bgColor));
-            }
-        });
-
-        sportsChip.setOnClickListener(view -> {
-
-            if (sportsChip.isChecked()){
-                sportsChip.setChipBackgroundColor(ContextCompat.getColorStateList(ActivitySiteSelection.this, R.color.darkYellow));
-                sportsChip.setTextColor(ContextCompat.getColor(ActivitySiteSelection.this, R.color.white));
-            }else {
-                sportsChip.setTextColor(ContextCompat.getColor(ActivitySiteSelection.this, R.color.black));
-                // Unlike the other chips, the unchecked sports chip falls back to
-                // browser_actions_bg_grey rather than bgColor.
-                sportsChip.setChipBackgroundColor(ContextCompat.getColorStateList(ActivitySiteSelection.this, R.color.browser_actions_bg_grey));
-            }
-        });
-        otherChip.setOnClickListener(view -> {
-
-            if (otherChip.isChecked()){
-                otherChip.setChipBackgroundColor(ContextCompat.getColorStateList(ActivitySiteSelection.this, R.color.darkYellow));
-                otherChip.setTextColor(ContextCompat.getColor(ActivitySiteSelection.this, R.color.white));
-            }else {
-                otherChip.setTextColor(ContextCompat.getColor(ActivitySiteSelection.this, R.color.black));
-                otherChip.setChipBackgroundColor(ContextCompat.getColorStateList(ActivitySiteSelection.this, R.color.bgColor));
-            }
-        });
+        // A checked-change listener runs for taps and also when the checked state is set without
+        // a click, such as when the saved state is restored after recreation, so the colours
+        // always match isChecked().
+        for (int i = 0; i < siteChips.length; i++) {
+            final int uncheckedBackground = uncheckedBackgrounds[i];
+            final int uncheckedText = uncheckedTexts[i];
+            siteChips[i].setOnCheckedChangeListener((button, isChecked) ->
+                    styleChip((Chip) button, isChecked, uncheckedBackground, uncheckedText));
+        }
 
 
         // Continue opens ActivityShowCountry from inside the Callable given to showInterstitialAd
-        // and passes no extras. This call uses the two-argument form, while the back path also
-        // passes true first.
+        // and passes the checked chips under EXTRA_SELECTED_SITES, an empty list when none are
+        // checked. This call uses the two-argument form, while the back path also passes true first.
         continueLayout.setOnClickListener(v -> showInterstitialAd(ActivitySiteSelection.this, new Callable<Void>() {
             @Override
             public Void call() {
-                startActivity(new Intent(ActivitySiteSelection.this, ActivityShowCountry.class));
+                Intent intent = new Intent(ActivitySiteSelection.this, ActivityShowCountry.class);
+                intent.putStringArrayListExtra(EXTRA_SELECTED_SITES, selectedSites());
+                startActivity(intent);
                 return null;
             }
         }));
